When the exchange-account list layout lacks more than one required view, binding fails by naming only the first missing ID. Someone reworking the layout fixes that one, rebuilds, and only then learns about the next. Binding should check every required view before it fails and name all the missing IDs in a single message. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations about that text keep holding. A fully valid layout must bind exactly as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the current resource ID in a single `int id`. The first `findViewById` that returns null does `break missingId`. Control then drops to the tail, which resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design keeps only one ID, so by construction only the first failure is ever reported. The lookups after it never run.

The toolbar is the awkward case. After the toolbar view is found, `ToolbarBinding.bind(layoutToolbar)` runs at once, before the list and header lookups. If that nested bind throws, the exception leaves the method with no report on `rvListExchange` or `textView2` at all. So a layout that is broken in several places shows its problems one rebuild at a time.

What I want is for every required lookup to run, each missing ID to be recorded, and a single failure that lists them all. There are only three lookups here, so a small `List<Integer>` of missing IDs is enough. Each lookup uses its `R.id` constant directly instead of going through the shared `id` variable. A null result appends that constant to the list. After the third lookup, a non-empty list means throw. That removes the need for both the label and the mutable `id`, so the new body is simply straight-line code.

Formatting the names goes into a small private static helper next to `bind`. It walks the list, resolves each ID with `rootView.getResources().getResourceName(id)` the same way the current tail does, and joins the names with ", ". The exact wording matters for the single-missing case. A test or a crash report grouping may well key on "Missing required view with ID: " followed by the full resource name, so when the list has one entry the helper returns exactly that string. Only when two or more are missing does it use a plural prefix, "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take a root where only `rvListExchange` is absent. Now the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/rvListExchange`. After the change it is the same string, because the list holds one entry. Now take a root where both the list and the header are absent. Today the message names only `rvListExchange`, since the break happens there and the header is never looked up. After the change it reads "Missing required views with IDs: " followed by the `rvListExchange` name, ", ", and the `textView2` name, in lookup order. If all three are missing, the toolbar name comes first, then the other two.

The toolbar's nested bind needs a decision. I could keep calling `ToolbarBinding.bind` right after the toolbar lookup, as now. But an exception from it would then still cut off the remaining lookups, which defeats the point. So I run it only after all three outer lookups succeed. For a fully valid layout the result is identical: the same three views, the same nested binding, the same constructor call with the `(ConstraintLayout) rootView` cast. One ordering changes, and I accept it deliberately. If the toolbar's own internals are broken and an outer view is also missing, the outer missing IDs are now reported instead of the toolbar's exception. The toolbar's exception still propagates unchanged once the outer views are all present. The comment about that call gets rewritten to say it runs last, because the current wording about bypassing the `missingId` message no longer describes anything.

I looked at a few alternatives. Catching the nested bind's exception and folding its text into the aggregated message is tempting. But it means guessing at the nested binding's message format and swallowing a stack trace, so I leave that exception alone. A separate opt-in method that collects everything while `bind` keeps failing fast would double the lookup code for a three-view screen. It would also leave callers using `bind`, including `inflate`, without the better message. Since the single-missing text does not change, changing `bind` itself is safe.

Edge cases are few. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That is no different from today, because the same constants are resolved. The list is never empty when the helper is called, because the throw only happens when it is non-empty. The helper can still build its string defensively, adding separators only between entries. Boxing the three IDs into `Integer` costs nothing that matters on a failure path. `inflate` needs no change, since it just delegates to `bind`.

Beyond the method body, `java.util.ArrayList` and `java.util.List` need importing. The file header currently says `bind` throws naming the first missing ID, and that becomes false, so it should say it names every missing ID. The inline comment about `id` holding whichever lookup returned null also goes, along with the variable it describes.

A test should pin three things. A root with every view present binds and exposes the same `exchangeList`, `headerText` and `toolbar` it found. A root missing only `rvListExchange` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus the resolved name, so the compatibility promise is checked. A root missing both `rvListExchange` and `textView2` throws with the plural prefix and both names, in that order, separated by ", ". A fourth case is also worth having: a root whose toolbar view exists but is internally broken, with every outer view present, still surfaces the nested binding's own exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the exchange-account list screen: a ConstraintLayout root with a nested toolbar binding, a
  * RecyclerView and a header TextView. inflate builds the tree from a layout resource and passes it
- * to bind. bind resolves each child by ID and either returns the binding or throws naming the
- * first missing ID.
+ * to bind. bind resolves each child by ID and either returns the binding or throws naming every
+ * missing ID.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.socialgood_foundation.sg_app_android.R;
 
@@ -62,36 +65,50 @@
 
   @NonNull
   public static ExchangeAccountListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup reports its name.
-    int id;
-    missingId: {
-      id = R.id.layoutToolbar;
-      // The toolbar is found as a plain View and then handed to ToolbarBinding.bind. An exception
-      // thrown inside that call propagates out of this method and bypasses the missingId message.
-      View layoutToolbar = rootView.findViewById(id);
-      if (layoutToolbar == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a broken layout reports all of
+    // its missing IDs in one message instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View layoutToolbar = rootView.findViewById(R.id.layoutToolbar);
+    if (layoutToolbar == null) {
+      missingIds.add(R.id.layoutToolbar);
+    }
+
+    RecyclerView exchangeList = rootView.findViewById(R.id.rvListExchange);
+    if (exchangeList == null) {
+      missingIds.add(R.id.rvListExchange);
+    }
+
+    TextView headerText = rootView.findViewById(R.id.textView2);
+    if (headerText == null) {
+      missingIds.add(R.id.textView2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The toolbar is handed to ToolbarBinding.bind only after all views above are found. An
+    // exception thrown inside that call propagates out of this method unchanged.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(layoutToolbar);
+    return new ExchangeAccountListBinding((ConstraintLayout) rootView, binding_toolbar,
+        exchangeList, headerText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(layoutToolbar);
-
-      id = R.id.rvListExchange;
-      RecyclerView exchangeList = rootView.findViewById(id);
-      if (exchangeList == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView headerText = rootView.findViewById(id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      return new ExchangeAccountListBinding((ConstraintLayout) rootView, binding_toolbar,
-          exchangeList, headerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever lookup returned null, for example rvListExchange when the list view is
-    // absent from the inflated layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
